In the decorator, the code that builds a placeholder row holder repeats the same create call once for each special state. Only the choice of which HolderCreator to use should differ. The routing should read as one decision, so that adding or adjusting a state is simple and creation behaviour stays identical.

Today onCreateViewHolder switches on viewType with three cases, STATE_LOADING, STATE_ERROR and STATE_EMPTY. Each case calls create(parent, viewType) on its own HolderCreator, and the default case hands the type to the wrapped adapter. The only real difference between the three branches is which creator field is read. The call itself is written out three times. That mixes two decisions: whether a view type is a placeholder at all, and which placeholder it is.

I want to separate those. onCreateViewHolder first checks whether viewType lies between STATE_EMPTY and STATE_LOADING, the three consecutive constants just below Integer.MAX_VALUE. If it does, it makes the single create call on whatever a small private helper returns for that state. Otherwise it delegates to the adapter. The helper sits next to determineState with the other state logic and maps a state to its creator.

An obvious alternative is to have the helper return null for non-state types and branch on that. I reject it because the creator fields are public and not final. A caller who nulls one would then have the placeholder type silently routed to the wrapped adapter instead of failing as it does now. With the range check, a nulled creator still throws NullPointerException at the create call, as today.

Edge cases are the range bounds. Integer.MAX_VALUE itself is above STATE_LOADING, so it still goes to the adapter, as the current default case sends it. STATE_EMPTY - 1 likewise still goes to the adapter. For example, viewType STATE_ERROR (Integer.MAX_VALUE - 2) reaches errorHolderCreator.create(parent, STATE_ERROR) both before and after. Viewtype 0, which the NewsActivity and SearchResultFragment callers reach through setCurrentState(0), goes to adapter.onCreateViewHolder(parent, 0) both before and after. The helper's default branch returns emptyHolderCreator. That is only reached for STATE_EMPTY because of the range guard.

Nothing else in the class needs to change. The callers only pass the wrapped adapter and the three creators and call setCurrentState, so they are unaffected. A test should check that each special state gets its own creator, that Integer.MAX_VALUE and STATE_EMPTY - 1 reach the wrapped adapter, and that the creator receives the state constant as viewType.

@@ -58,16 +58,10 @@
     @NonNull
     @Override
     public H onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case STATE_LOADING:
-                return loadingHolderCreator.create(parent, viewType);
-            case STATE_ERROR:
-                return errorHolderCreator.create(parent, viewType);
-            case STATE_EMPTY:
-                return emptyHolderCreator.create(parent, viewType);
-            default:
-                return adapter.onCreateViewHolder(parent, viewType);
+        if (viewType >= STATE_EMPTY && viewType <= STATE_LOADING) {
+            return holderCreatorFor(viewType).create(parent, viewType);
         }
+        return adapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -123,6 +117,18 @@
         return currentState;
     }
 
+    // Picks the creator for one of the special states; callers only pass STATE_EMPTY to STATE_LOADING.
+    private HolderCreator<H> holderCreatorFor(@State int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return loadingHolderCreator;
+            case STATE_ERROR:
+                return errorHolderCreator;
+            default:
+                return emptyHolderCreator;
+        }
+    }
+
     /**
      * The special states use the top of the int range. A wrapped adapter view type equal to one of
      * them would be routed to a HolderCreator by onCreateViewHolder.
